The packet that registers the device's IMEI and push token gives each string a fixed 128-byte slot, but nothing stops a longer string from being copied in whole. A push token over 128 bytes makes encoding throw, and an over-long IMEI spills into the token's slot, where the token partly overwrites it. The strings are also converted with the platform default charset instead of a stated one. Encoding should always produce a well-formed packet. Each string should be limited to its own slot, cut cleanly on a character boundary, and the cut should be logged.

Today encode() works out the packet length from whether each string is empty: 14 bytes of header, plus TYPE_LENGTH * 2 + 28 (128) for the IMEI, plus 128 for the token. It then writes the header and copies each string's getBytes() into the buffer with System.arraycopy over the full byte length. The slot size controls only the packet length and how far the offset moves after the IMEI. It never limits how many bytes are copied. The comment above the IMEI copy says the string "must encode to at most 128 bytes", but nothing enforces this.

That leaves two failure modes. Take a 15-digit IMEI and a 200-character ASCII token. The length is 14 + 128 + 128 = 270 and the IMEI fits. The token is then copied at offset 142 with 200 bytes. That needs room up to 342, so arraycopy throws ArrayIndexOutOfBoundsException and no packet is built. The reverse case fails quietly. Take a 150-byte IMEI and a 10-byte token. The IMEI is written over bytes 14 to 163, reaching 22 bytes into the token slot. The offset still moves to 142, and the token then covers only 142 to 151. The server receives a token slot holding the token followed by leftover IMEI bytes where zero padding should be. The server has no way to tell that anything is wrong.

The service sometimes sends the Huawei push token in the deviceToken position and sometimes sends the app's IMEI in both positions. Vendor tokens are opaque strings whose length the app does not control, so the token slot is where an overflow is most likely. The service probably does not guard against this itself, so the packet class has to.

I want encode() to turn each string into the bytes it will actually send before it computes the length. A private static helper, toSlotBytes, does this. It returns null for an empty string, which tells encode() to leave the slot out exactly as the present TextUtils.isEmpty checks do. For any other string it returns the encoded bytes, cut to at most SLOT_LENGTH. encode() then decides both the length and the writes from whether those arrays are null. The sizing and the copying can no longer disagree, and both strings are encoded in one place rather than in two separate places. The magic numbers also become named constants: HEADER_LENGTH is 14, and SLOT_LENGTH is TYPE_LENGTH * 2 + 28. The value 128 is unchanged. TYPE_LENGTH stays because SLOT_LENGTH is defined from it.

I considered rejecting over-long strings by throwing. That would only replace the current crash with a tidier one, and the registration would still never go out. I also considered growing the slot to fit the string, but that would change the wire format the server relies on. Cutting the string to the slot keeps the layout fixed: 14 + 128 + 128 bytes at most, IMEI first, token at 14 or 142. The packet is always built. A cut token may not work for push, but that is better than sending nothing or sending a corrupted IMEI. The cut is logged through L.test with the field name, the original byte count and the kept count, so it can be found later.

The charset is the second part of the fix. getBytes() without an argument depends on the platform default. On Android that default is UTF-8, so encoding through an explicit Charset.forName("UTF-8") constant gives the same bytes on the devices that run this code today, and the result no longer depends on the environment. I use Charset.forName rather than StandardCharsets so that older API levels keep working. This needs an import of java.nio.charset.Charset.

Because the encoding is UTF-8, a plain cut at byte 128 could split a multi-byte character and leave a broken lead byte at the end of the slot. The helper therefore looks at bytes[cut], starting at SLOT_LENGTH. That index is valid because the array is longer than SLOT_LENGTH in this branch. While that byte is a continuation byte (top bits 10), the helper moves the cut back one. It stops at the lead byte of the straddling character, so the kept prefix ends on a whole character and the bytes left over in the slot stay zero, as they already do for short strings. IMEIs and push tokens are ASCII in practice, so the loop almost never moves. It matters only for unusual input.

Some edge cases. A string of exactly 128 bytes is returned as it is and fills the slot with no zero terminator, the same as today. An empty or null string still drops its slot. Strings of 128 bytes or fewer produce byte-for-byte the same packet as before, including the header fields, the L.test and DBLog lines, and the order of writes. The comment about the 128-byte limit on the IMEI copy becomes wrong once the limit is enforced, so I replace it with one that says the slot was already trimmed and the rest stays zero. I also extend the file's leading description to mention the UTF-8 encoding and the cutting. The comment placing the token at 14 or 142 stays true.

A test should cover four cases. First, a 200-byte ASCII token with a short IMEI must encode to 270 bytes with the token's first 128 bytes at 142. Second, a 150-byte IMEI with a 10-byte token must leave bytes 152 to 269 zero. Third, a string whose 128th and 129th bytes belong to one two-byte character must be cut to 127 bytes. Fourth, short inputs must give the same arrays as they do now, including the cases where only one string is present.

@@ -2,7 +2,8 @@
  * Encodes a packet carrying the device's IMEI and push token for the user logged in when the
  * object is built. The constructor reads the user ID from the app's login info and derives a
  * mobile-type byte from the manufacturer. encode() sizes the packet as a 14-byte header plus a
- * 128-byte slot for each non-empty string, then writes them in order, IMEI first.
+ * 128-byte slot for each non-empty string, then writes them in order, IMEI first. Strings are
+ * encoded as UTF-8 and cut on a character boundary when they would not fit their slot.
  */
 package com.rennorex.communication.communication.protocol.outgoing;
 
@@ -14,8 +15,13 @@
 import com.rennorex.communication.utils.DBLog;
 import com.rennorex.communication.utils.L;
 
+import java.nio.charset.Charset;
+
 public class Out0232 extends OutgoingMessage {
     private static final int TYPE_LENGTH = 50;
+    private static final int HEADER_LENGTH = 14; // 包头的长度
+    private static final int SLOT_LENGTH = TYPE_LENGTH * 2 + 28; // 每个字符串字段的长度，128 字节
+    private static final Charset CHARSET = Charset.forName("UTF-8");
     private final int terminal = 1;// 手机
     private int mobileType = 0; // 移动设备的类型，默认 0，华为为 1，小米为 2
     private String imei;
@@ -45,12 +51,16 @@
     @Override
     public byte[] encode() {
 
-        length = 14; // 包头的长度
-        if (!TextUtils.isEmpty(imei))
-            length += TYPE_LENGTH * 2 + 28; // IMEI
+        // 先把字符串转换成要发送的字节，超过一个字段长度的部分已被截断
+        byte[] imeiBytes = toSlotBytes(imei, "imei");
+        byte[] tokenBytes = toSlotBytes(deviceToken, "deviceToken");
 
-        if (!TextUtils.isEmpty(deviceToken))
-            length += TYPE_LENGTH * 2 + 28; // 推送的TOKEN
+        length = HEADER_LENGTH; // 包头的长度
+        if (imeiBytes != null)
+            length += SLOT_LENGTH; // IMEI
+
+        if (tokenBytes != null)
+            length += SLOT_LENGTH; // 推送的TOKEN
 
         content = new byte[length];
         int offset = 0;
@@ -74,23 +84,40 @@
         buffer[0] = (byte) mobileType; // 移动设备的类型
         System.arraycopy(buffer, 0, content, offset, 1);
         offset += 1;
-        if (!TextUtils.isEmpty(imei)) { // 将IMEI的值添加进去
-            byte[] bytes = imei.getBytes();
-            // The string must encode to at most 128 bytes; shorter ones leave zero padding in the
-            // slot.
-            System.arraycopy(bytes, 0, content, offset, bytes.length);
-            offset += TYPE_LENGTH * 2 + 28;
+        if (imeiBytes != null) { // 将IMEI的值添加进去
+            // The bytes already fit the 128-byte slot; the rest of the slot stays zero.
+            System.arraycopy(imeiBytes, 0, content, offset, imeiBytes.length);
+            offset += SLOT_LENGTH;
             L.test("out232, imei="+imei);
             DBLog.writeLoseMesage("out232, imei="+imei);
         }
 
-        if (!TextUtils.isEmpty(deviceToken)) { // 将deviceToken值添加进去
-            byte[] bytes = deviceToken.getBytes();
+        if (tokenBytes != null) { // 将deviceToken值添加进去
             // Lands at 14 when there is no IMEI, otherwise at 142.
-            System.arraycopy(bytes, 0, content, offset, bytes.length);
+            System.arraycopy(tokenBytes, 0, content, offset, tokenBytes.length);
             L.test("out232, deviceToken="+deviceToken);
             DBLog.writeLoseMesage("out232, deviceToken="+deviceToken);
         }
         return content;
     }
+
+    /**
+     * 把字符串按 UTF-8 转成字节，放进一个 SLOT_LENGTH 长的字段。
+     * 空字符串返回 null，表示不发送这个字段；超长的部分在字符边界处截断，避免越界或写进下一个字段。
+     */
+    private static byte[] toSlotBytes(String value, String name) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        byte[] bytes = value.getBytes(CHARSET);
+        if (bytes.length <= SLOT_LENGTH)
+            return bytes;
+        int cut = SLOT_LENGTH;
+        // 不要把一个多字节字符切成两半：退回到该字符的起始字节
+        while (cut > 0 && (bytes[cut] & 0xC0) == 0x80)
+            cut--;
+        byte[] truncated = new byte[cut];
+        System.arraycopy(bytes, 0, truncated, 0, cut);
+        L.test("out232, " + name + " is " + bytes.length + " bytes, truncated to " + cut);
+        return truncated;
+    }
 }
